A keep entry of the form "package.*" is meant as broad protection, but it only works fully in generic mode. When a TV matches specific models, a package under such an entry of those same models can still be suggested. Wildcard entries of other models of the same brand give no soft protection, and their explanation never reaches the packages they cover.

Wildcards should protect in both modes. Installed packages covered only by a brand wildcard should be softly protected, with its note. `note()` and `hasRuNote()` should fall back to the nearest covering wildcard when a package has no note of its own.

The catalog has two kinds of keep entry: a plain package name, and a mask such as "com.foo.*" that stands for everything under that prefix. The class comment calls the mask a broad protection. The code in `match` only lives up to that in generic mode, where `globalPlan` drops every candidate that starts with one of the `keepPrefixes`.

In exact mode the masks are collected into `keepPrefixes` as well, but the suggestion list does not look at them. It is built as `union(exactModels)` and filtered only by `it.name !in keepProtected` and a positive confidence. `keepProtected` is made with `filterNot { it.endsWith(".*") }`, so by construction it holds no mask. The mode where we know the most about the TV is therefore the one that ignores the broad protection.

Take a single matched model that lists `com.foo.tv.ads` in `packages` and "com.foo.tv.*" in `keep`. Today `keepProtected` is empty and `union` counts one hit out of one model. It also counts zero keep votes, because its vote loop skips masks too. If that gives a positive confidence, which it probably does, the package is suggested although the same model protects it. With the new rules `com.foo.tv.ads` is recognised as covered by the mask and never enters the aggregation.

The second gap is soft protection. The loop over `brandModels` skips every name ending in ".*", which is sensible in itself, because a mask is not a package name and makes a useless key in `softProtected`. Nothing expands the mask afterwards, however, so the brand's warning is lost. Suppose another model of the brand keeps "com.foo.*" with the note "firmware updater", and `com.foo.ota` is installed. Today `softProtected` has no entry for it. Afterwards it maps `com.foo.ota` to "firmware updater".

Expansion needs real package names, and `match` already receives them in `installed`. The clean screen's view model passes that set, so it benefits directly. When `installed` is null there is nothing to expand, and soft protection stays limited to the named entries. I add an expanded package only if it is not already protected by the matched models and not already named by the brand, so no existing soft entry changes its note.

The third gap is the text. `note(pkg)` looks up only the exact key in `ruNotes` and then in `notes`, so `com.foo.ota` yields an empty string even when "com.foo.*" has an explanation. The same view model turns an empty note into null when it gathers reasons, and it also puts the note into each app row. A fallback inside `note` therefore fixes both uses without touching the caller.

For the fallback I want one decision about which entry supplies the text, and `note` and `hasRuNote` must share it. `noteKey` tries the package itself first, then the covering masks from narrowest to widest, and takes the first that has either a translation or a base note. A package with its own untranslated note keeps that note, and a translated but more general mask does not override it. For such a package `hasRuNote` remains false, which matches the text actually returned. If only the mask is translated, both functions now follow the mask.

One consequence is that the mask's note can come from any model in the catalog, not only from the matched ones. `note` takes no match as an argument, so notes for exact names are probably already shared in the same way. The text is an explanation and decides nothing about protection, so I accept that.

To find the masks over a package I walk up its dotted name: "a.b.c" gives "a.b.*" and then "a.*". This is equivalent to testing `startsWith("a.b.")` for ordinary package names, and it gives the narrowest mask first without sorting. The package `a.b` itself does not fall under "a.b.*", which is also how the present prefixes behave, because `removeSuffix("*")` leaves the trailing dot. I do not want to widen that quietly.

The smallest fix would be to add `keepPrefixes.none { ... }` to the exact filter. That would close the first gap, but the soft expansion would still need a second prefix search that also carries notes. I prefer one small holder, `KeepRules`, built from a list of models. It offers the exact names, the prefixes, a `protects` check and the note of the nearest mask, so both modes ask the same question.

Generic mode has to stay as it is. The comment there says that exact keeps do not apply and that only masks from all catalog models protect. If `KeepRules` took the names as well, any package kept by one model would vanish from the generic plan, and the keep votes passed to `Suggested` would lose their purpose. Hence the `wildcardsOnly` flag. The brand models are filtered from `models`, so their masks are already part of the generic rules and the soft expansion adds nothing there.

In `union` the protection check now happens before counting. The keep votes counted there become pointless, since they only ever accrue to names kept by the same selected models, and those names are exactly what gets dropped. Even today every suggestion that survives the filter has zero votes, so passing 0 to `Suggested` changes nothing for the packages that remain. Their hit counts and the use of `list.size` as mentions are also unchanged.

The prefixes must keep their content and order, since they probably travel on in the result. The mask map keeps insertion order, so deriving the prefixes from its keys gives the same distinct list as before. When several models carry the same mask, the first non-blank note is kept. Otherwise an empty note in the first model would hide a useful one in the next.

Tests should pin exact mode with a mask and a suggested package below it, together with a sibling such as `com.foo.tvads`, which must still be suggested under "com.foo.tv.*". Another case should check the soft expansion with `installed` given and with it null, and that a brand-named entry wins over a mask. For notes I would check own note before mask, narrow mask before wide, and agreement between `hasRuNote` and the returned text. A generic-mode case should confirm that a package kept by name in one model is still judged by its votes.

@@ -14,7 +14,9 @@
 /**
  * Каталог на устройстве.
  *
- *  - суффиксы "package.*" из keep считаются широкой защитой;
+ *  - маски "package.*" из keep считаются широкой защитой в обоих режимах:
+ *    пакеты под маской не предлагаются, а её примечание служит фолбэком
+ *    для пакетов без собственного;
  *  - ruNotes — перевод примечаний (см. notes_ru.json).
  */
 class Catalog(
@@ -38,13 +40,24 @@
     val models: List<CatalogModel> get() = file.models
 
     /**
-     * A Russian translation takes precedence. If no note exists at all, the result is an empty
-     * string.
-     */
-    fun note(pkg: String): String = ruNotes[pkg] ?: notes[pkg].orEmpty()
-
-    /** Есть ли для пакета русский перевод примечания. */
-    fun hasRuNote(pkg: String) = ruNotes.containsKey(pkg)
+     * The package's own note comes first, then the note of the nearest "package.*" entry that
+     * covers it. Within one entry a Russian translation takes precedence. If no note exists at
+     * all, the result is an empty string.
+     */
+    fun note(pkg: String): String {
+        val key = noteKey(pkg)
+        return ruNotes[key] ?: notes[key].orEmpty()
+    }
+
+    /** Есть ли русский перевод у примечания, которое возвращает [note]. */
+    fun hasRuNote(pkg: String) = ruNotes.containsKey(noteKey(pkg))
+
+    /**
+     * Запись, из которой берётся примечание: сам пакет, иначе ближайшая маска с примечанием.
+     * Если нет ни того ни другого, возвращается сам пакет.
+     */
+    private fun noteKey(pkg: String): String =
+        (sequenceOf(pkg) + wildcardsOver(pkg)).firstOrNull { it in ruNotes || it in notes } ?: pkg
 
     fun match(tv: TvInfo, installed: Set<String>? = null): Match {
         // Tokens shorter than 4 characters are ignored, because matching is by substring of id and
@@ -79,22 +92,27 @@
         // В generic-режиме точных keep нет; защищены только префиксы keep вида "pkg.*"
         // (из всех моделей каталога).
         val global = exactModels.isEmpty()
-        val suffixSrc = if (global) models else exactModels
-        val keepPrefixes = suffixSrc.flatMap { it.keep }.map { it.name }
-            .filter { it.endsWith(".*") }.map { it.removeSuffix("*") }.distinct()
-        val keepSrc = if (global) emptyList() else exactModels
-        val keepProtected = keepSrc.flatMap { it.keep }.map { it.name }
-            .filterNot { it.endsWith(".*") }.toSet()
+        val keep = if (global) KeepRules(models, wildcardsOnly = true) else KeepRules(exactModels)
+        val keepPrefixes = keep.prefixes
+        val keepProtected = keep.names
         val softProtected = mutableMapOf<String, String>()
         for (m in brandModels) for (k in m.keep)
-            // Wildcard entries and packages already under exact keep are excluded. The note comes
-            // from the first brand model that lists the package.
+            // Packages already under exact keep are excluded, wildcard entries are expanded below.
+            // The note comes from the first brand model that lists the package.
             if (!k.name.endsWith(".*") && k.name !in keepProtected && k.name !in softProtected)
                 softProtected[k.name] = k.note
 
+        // Маски "pkg.*" своего бренда раскрываем по реально установленным пакетам.
+        // Уже защищённые и явно названные брендом пакеты не трогаем.
+        val brandKeep = KeepRules(brandModels)
+        for (pkg in installed.orEmpty()) {
+            if (pkg in softProtected || keep.protects(pkg)) continue
+            brandKeep.wildcardNote(pkg)?.let { softProtected[pkg] = it }
+        }
+
         val suggested = when {
-            global -> globalPlan(installed.orEmpty(), keepPrefixes)
-            else -> union(exactModels).filter { it.name !in keepProtected && it.confidence > 0f }
+            global -> globalPlan(installed.orEmpty(), keep)
+            else -> union(exactModels, keep).filter { it.confidence > 0f }
         }
         return Match(
             exact, exactModels, brandModels, suggested,
@@ -112,7 +130,7 @@
      * Предлагаем пакеты с mentions >= 3, не попадающие под keep-префиксы и с confidence > 0,
      * по убыванию confidence.
      */
-    private fun globalPlan(installed: Set<String>, keepPrefixes: List<String>): List<Suggested> {
+    private fun globalPlan(installed: Set<String>, keep: KeepRules): List<Suggested> {
         // With no installed set, generic mode suggests nothing.
         if (installed.isEmpty()) return emptyList()
         val hits = HashMap<String, Int>()      // у модели есть в packages
@@ -137,7 +155,7 @@
             for (n in named) mentions[n] = (mentions[n] ?: 0) + 1
         }
         return hits.keys.asSequence()
-            .filter { (mentions[it] ?: 0) >= GLOBAL_MIN_MENTIONS && keepPrefixes.none { p -> it.startsWith(p) } }
+            .filter { (mentions[it] ?: 0) >= GLOBAL_MIN_MENTIONS && !keep.protects(it) }
             .map { Suggested(it, note[it].orEmpty(), hits[it] ?: 0, mentions[it] ?: 0, keepVotes[it] ?: 0) }
             .filter { it.confidence > 0f }
             .sortedByDescending { it.confidence }
@@ -146,25 +164,54 @@
 
     /**
      * Точный режим: для каждого пакета — число выбранных моделей, где он есть в packages,
-     * и голоса keep этих же моделей.
-     */
-    private fun union(list: List<CatalogModel>): List<Suggested> {
+     * кроме пакетов, защищённых keep этих же моделей (по имени или по маске).
+     * Поэтому голосов keep у оставшихся пакетов не бывает.
+     */
+    private fun union(list: List<CatalogModel>, keep: KeepRules): List<Suggested> {
         val agg = LinkedHashMap<String, Pair<Int, String>>()
-        val keepVotes = HashMap<String, Int>()
         for (m in list) {
             for (p in m.packages) {
+                if (keep.protects(p.name)) continue
                 val cur = agg[p.name]
                 // The first non-empty note wins. An empty note is replaced by the note from a
                 // later model.
                 agg[p.name] = (cur?.first ?: 0) + 1 to (cur?.second?.ifEmpty { p.note } ?: p.note)
             }
-            for (k in m.keep) if (!k.name.endsWith(".*"))
-                keepVotes[k.name] = (keepVotes[k.name] ?: 0) + 1
         }
         // In exact mode, mentions is the number of selected models. Two models where a package
         // appears once gives hits=1 and mentions=2.
-        return agg.map { (k, v) -> Suggested(k, v.second, v.first, list.size, keepVotes[k] ?: 0) }
+        return agg.map { (k, v) -> Suggested(k, v.second, v.first, list.size, 0) }
             .sortedByDescending { it.confidence }
+    }
+
+    /**
+     * Правила keep набора моделей: точные имена и маски "package.*".
+     * При wildcardsOnly точные имена не учитываются (generic-режим).
+     */
+    private class KeepRules(models: List<CatalogModel>, wildcardsOnly: Boolean = false) {
+        /** Точные имена пакетов, без масок. */
+        val names: Set<String> =
+            if (wildcardsOnly) emptySet()
+            else models.flatMap { it.keep }.map { it.name }
+                .filterNot { it.endsWith(".*") }.toSet()
+
+        /** Маска и её примечание: первое непустое среди моделей. */
+        private val wildcards: Map<String, String> = buildMap {
+            for (m in models) for (k in m.keep)
+                if (k.name.endsWith(".*") && get(k.name).isNullOrBlank()) put(k.name, k.note)
+        }
+
+        /** Те же маски в виде префиксов "package.". */
+        val prefixes: List<String> = wildcards.keys.map { it.removeSuffix("*") }
+
+        /** Защищён ли пакет по имени или по маске. */
+        fun protects(pkg: String): Boolean = pkg in names || wildcardFor(pkg) != null
+
+        /** Примечание ближайшей маски; null, если пакет не попадает ни под одну. */
+        fun wildcardNote(pkg: String): String? = wildcardFor(pkg)?.let { wildcards[it].orEmpty() }
+
+        private fun wildcardFor(pkg: String): String? =
+            wildcardsOver(pkg).firstOrNull { it in wildcards }
     }
 
     companion object {
@@ -175,6 +222,15 @@
             val file = Gson().fromJson(json, CatalogFile::class.java)
             return Catalog(file, parseNotes(notesJson))
         }
+
+        /**
+         * Все маски, под которые может попасть пакет, от узкой к широкой:
+         * для "a.b.c" это "a.b.*" и "a.*". Сам пакет "a.b" под маску "a.b.*" не попадает.
+         */
+        private fun wildcardsOver(pkg: String): Sequence<String> =
+            generateSequence(pkg.substringBeforeLast('.', "")) { it.substringBeforeLast('.', "") }
+                .takeWhile { it.isNotEmpty() }
+                .map { "$it.*" }
 
         private fun parseNotes(json: String?): Map<String, String> {
             if (json.isNullOrBlank()) return emptyMap()
